The network-error layout in the chapter screen can only be tapped. A remote-control or keyboard user moving with the D-pad can never land on it, so they cannot retry after a network failure. The retry area should be reachable by focus. While it holds focus it should look highlighted. Unbinding should leave the view as it was found.

Today the binding finds `layout_net_error`, casts it to a ViewGroup for `mErrorLayout`, and gives it a DebouncingOnClickListener that calls `target.onReRefresh()`. Calling setOnClickListener makes the view clickable, but it does not make it focusable. A plain layout with no focusable attribute reports `isFocusable()` as false, so D-pad navigation skips it. The only way to retry is then a touch. On a device driven by a remote, that means a network error leaves the chapter list stuck.

Once the view is focusable, no extra key handling is needed. The framework already turns DPAD_CENTER and ENTER on a focused, clickable view into `performClick()`. That goes through the same debouncing listener, so a remote press gets the same protection against a double retry that a tap gets. The user also has to be able to see that focus has arrived. I use an OnFocusChangeListener that mirrors focus into the selected state. `setSelected` on a ViewGroup is passed down to its children, so any selector drawable on the icon or text inside the error layout lights up without the binding knowing about them. I considered calling `requestFocus()` when the error appears. This class never learns when the layout becomes visible; the activity probably toggles that itself. So grabbing focus is left to the activity, and the binding only makes focus possible.

The binding sets properties on a view it does not own, so unbind has to undo them the same way it already clears the click listener. I record `isFocusable()` before forcing it to true and put that value back in unbind. I also clear the focus listener and reset the selected state, so a view that outlives the binding does not stay highlighted. The focus listener does not capture `target`; only the view passed to it is used. The existing comment about dropping the reference to `target` remains true, though it now has to speak of listeners in the plural. The field comment on `errorLayoutView` now has to say it is kept for more than the click listener.

Edge cases: if the layout XML already declares it focusable, `errorLayoutWasFocusable` is true and restoring it changes nothing. If focus is lost because the layout goes GONE, the framework still calls `onFocusChange` with false, so the selected state is cleared. The second call to unbind still throws before it touches `errorLayoutView`, because the target check comes first.

For an example, take a layout with no focusable attribute. Under the present code, `isFocusable()` stays false after binding, and a D-pad press never reaches the layout. Under the new code it is true after binding. Moving focus onto it makes it and its children selected, and DPAD_CENTER calls `onReRefresh()` once. After unbind it is back to false and not selected. A test should pin exactly this: focusable false → true → false, selected following focus, and a DPAD_CENTER press producing one `onReRefresh` call.

@@ -24,9 +24,15 @@
     protected T target;
 
     /**
-     * Kept so that unbind can remove the click listener from the same view it was set on.
+     * Kept so that unbind can remove the click and focus listeners from the same view they were
+     * set on, and restore its focusable state.
      */
     private View errorLayoutView;
+
+    /**
+     * Whether the error layout was focusable before binding made it so, restored in unbind.
+     */
+    private boolean errorLayoutWasFocusable;
 
     @UiThread
     public BookChapterActivity_ViewBinding(final T target, View source) {
@@ -46,6 +52,17 @@
                 target.onReRefresh();
             }
         });
+        // Remote-control and keyboard users move with the D-pad, so the retry layout has to be able
+        // to take focus; a centre press on it then goes through the same debouncing click. Focus
+        // is shown through the selected state, which the layout passes on to its children.
+        errorLayoutWasFocusable = errorLayoutView.isFocusable();
+        errorLayoutView.setFocusable(true);
+        errorLayoutView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                view.setSelected(hasFocus);
+            }
+        });
     }
 
     @Override
@@ -59,9 +76,13 @@
         target.mLoadingView = null;
         target.mErrorLayout = null;
 
-        // Removing the listener also drops its reference to target, so the binding no longer
-        // reaches the activity through this view.
+        // Removing the listeners also drops the click listener's reference to target, so the
+        // binding no longer reaches the activity through this view. The view's focusable and
+        // selected state go back to what they were before binding.
         errorLayoutView.setOnClickListener(null);
+        errorLayoutView.setOnFocusChangeListener(null);
+        errorLayoutView.setSelected(false);
+        errorLayoutView.setFocusable(errorLayoutWasFocusable);
         errorLayoutView = null;
 
         this.target = null;
